A detail row that is given a blank tax name or a blank piece of free text shows its title followed by nothing. The reader cannot tell whether the value is truly absent, still loading or lost. Screens should be able to give a row a short wording, taken from the string resources, that appears whenever such a text value is blank. It should work whether the wording is given before or after the value. Amounts and quantities must never be replaced by it, and rows that are given no wording must look exactly as they do today.

The row has two value slots, an amount view and a quantity view, and the quantity view doubles as the place for tax names and free text. Both setTaxName and setText hide the amount, show the quantity view and assign the string they were given. Neither looks at the string. A blank one therefore makes the slot visible with nothing readable in it, and the title is left hanging beside a gap.

With present behaviour, setTaxName("") hides the amount, shows the quantity view and sets its text to the empty string. setText("  ") does the same with two spaces. In both cases the row has technically been given a value, yet the reader sees only the title. A tax rate row exists in the payment line screen, and a line without a tax name is probably an ordinary situation there, so a gap in that spot is easy to misread.

Screens could check for blank strings themselves and pass a substitute. That repeats the same condition wherever a row is filled, and it is easily forgotten for one field out of several. The row is where the text reaches the view, so it is the natural place to decide. What it cannot decide is the wording, because "None" suits a tax name and something else suits a note. The wording therefore has to come from the screen, one row at a time.

I take the wording as a string resource ID, through a new setEmptyText. It is fixed interface copy that needs translating, unlike the tax name or note it stands in for, which is data. The method resolves the ID once and keeps the resulting string in a nullable field. Null is the starting value and means that no wording has been given, so every existing row starts out with the feature off.

The order of calls needs some care. A screen may configure its rows first and fill them later, or fill them as data arrives and configure them afterwards. If the blank check ran only at the moment a value is set, a wording given afterwards would have no effect until the next value. That would be a puzzling trap, because the two calls look independent. So the row has to remember the last text value it received.

I keep that value in textValue, exactly as the caller passed it and before any substitution. Storing the substituted string would be wrong: after one substitution the row would believe its value was "None", and a second wording could never replace the first. With the raw string retained, setEmptyText can simply show the same value again and let the blank check run with the new wording.

The remembered text must not outlive the text display. Suppose a row receives setText(""), then showAmount with 25.0, and then a wording. Without a reset, the wording call would find the old blank string, hide the amount and show the placeholder, which destroys a correct value. So showAmount and setQuantity both set textValue to null before they touch the slots. Null then means that the row currently holds no text, and a later wording is only stored for future use.

The same null covers a row that has not been filled at all. The constructor hides the amount, the quantity and the subtitle, and giving a wording at that point leaves them hidden. I prefer that to showing the placeholder at once, because a row still waiting for its value is not the same as a row whose value is known to be blank. The comment above those hiding calls speaks of any setter, so it should say which setters it means.

The tax name and free text setters have identical bodies today apart from the parameter name. Adding the blank check to each would mean two copies of a rule that must stay in step, and the redraw from setEmptyText would need a third. I move the work into one private helper, showTextValue, which stores the raw value, switches the slots as the two setters do now and picks the text. Both public setters keep their names and signatures and delegate to it.

The check is isBlank rather than isEmpty, since a string of spaces leaves the same visible gap as an empty one. Substitution needs both a blank value and a stored wording. With the wording "None", setTaxName("") shows "None" and setText("  ") shows "None", while setText("Paid in cash") still shows "Paid in cash". With no wording, setText("  ") still assigns the two spaces, so nothing changes for rows that do not ask for this.

Quantities and amounts stay outside the feature on purpose. A zero is a meaningful figure in an accounting row, and both setters take a Double, so there is no blank case to detect. Treating zero as absent would hide real information, for instance on a total that comes to nothing. I also leave the amount subtitle alone: it is an optional second line rather than the value of the row, and a placeholder there would only add clutter.

For callers, everything they pass now keeps its result. The total row on the money view and the tax rate row only look up the field by its ID, and the constructor they depend on is untouched. The one visible addition is the new method. The two new fields are declared ahead of the init block and need no view, so they have their null values before the layout is inflated.

Tests should pin the wording given before a blank value and after it, with the same result both ways. They should cover a whitespace-only string, a non-blank string that passes through unchanged, and a second wording replacing the first. A blank text followed by showAmount or setQuantity and then a wording must leave the number on display. Finally, a fresh row given only a wording should keep both value slots hidden, and a row without one should show a blank string as it arrives.

@@ -4,6 +4,10 @@
  * subtitle. Construction inflates the layout, wraps its four children in a
  * BusinessDetailViewBinding and hides everything but the title. Each value setter then shows the
  * slot it writes to and hides the other, so the last call decides which value is visible.
+ *
+ * A screen can also give the row an empty text. It stands in for a blank tax name or blank free
+ * text, so that the title is not followed by an unexplained gap. Amounts and quantities never use
+ * it.
  */
 package com.zenvonor.accounting.screens.views.readonlyfield
 
@@ -34,6 +38,19 @@
      */
     private val binding: BusinessDetailViewBinding
 
+    /**
+     * Shown in place of a blank tax name or free text. Null, the default, leaves blank text as it
+     * is.
+     */
+    private var emptyText: String? = null
+
+    /**
+     * The last tax name or free text exactly as the caller passed it, or null while the row holds
+     * an amount, a quantity or no value yet. It is kept so that the empty text can be set before or
+     * after the value.
+     */
+    private var textValue: String? = null
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.default_read_only_horizontal_field, this, false)
         addView(view)
@@ -56,13 +73,17 @@
         binding = BusinessDetailViewBinding(
                 view as LinearLayout, itemFieldAmount, itemFieldAmountSubtitle, itemFieldQuantity, itemFieldTitle)
 
-        // Until a setter runs, only the title is visible.
+        // Until a value or subtitle setter runs, only the title is visible. Setting the empty text
+        // shows nothing by itself: a row without a value yet is not a row with a blank value.
         setVisible(binding.itemFieldAmount, false)
         setVisible(binding.itemFieldQuantity, false)
         setVisible(binding.itemFieldAmountSubtitle, false)
     }
 
     fun showAmount(amount: Double, currencyCode: String, countryCode: Country.Code) {
+        // The row no longer holds text, so setting the empty text later must not replace the amount
+        textValue = null
+
         // Set visible the amount and hide the quantity
         setVisible(binding.itemFieldAmount, true)
         setVisible(binding.itemFieldQuantity, false)
@@ -83,6 +104,9 @@
     }
 
     fun setQuantity(quantity: Double) {
+        // The row no longer holds text, so setting the empty text later must not replace the number
+        textValue = null
+
         // Hide the amount and set visible the quantity
         setVisible(binding.itemFieldAmount, false)
         setVisible(binding.itemFieldQuantity, true)
@@ -95,20 +119,30 @@
 
     /**
      * Same effect as setText: the tax name goes into the quantity view, which is shown in place of
-     * the amount.
+     * the amount. A blank name gives way to the empty text, if the row has one.
      */
     fun setTaxName(taxName: String) {
-        // Hide the amount and set visible the quantity
-        setVisible(binding.itemFieldAmount, false)
-        setVisible(binding.itemFieldQuantity, true)
-        binding.itemFieldQuantity.text = taxName
+        showTextValue(taxName)
     }
 
+    /**
+     * Puts free text into the quantity view, which is shown in place of the amount. A blank value
+     * gives way to the empty text, if the row has one.
+     */
     fun setText(value: String) {
-        // Hide the amount and set visible the quantity
-        setVisible(binding.itemFieldAmount, false)
-        setVisible(binding.itemFieldQuantity, true)
-        binding.itemFieldQuantity.text = value
+        showTextValue(value)
+    }
+
+    /**
+     * Takes the string resource ID of the text to show whenever the tax name or free text is blank.
+     * It can be called before or after the value is set. It has no effect on an amount or a
+     * quantity.
+     */
+    fun setEmptyText(@StringRes emptyText: Int) {
+        this.emptyText = resources.getString(emptyText)
+
+        // Show the current text again, as it may be a blank one that now has a replacement
+        textValue?.let { showTextValue(it) }
     }
 
     /**
@@ -122,4 +156,19 @@
         DateFormatter.setTextAppearance(binding.itemFieldTitle, titleStyle)
     }
 
+    /**
+     * Shows a tax name or free text in the quantity view. The value is remembered as passed, not as
+     * displayed, so that a new empty text can still replace an earlier one.
+     */
+    private fun showTextValue(value: String) {
+        textValue = value
+
+        // Hide the amount and set visible the quantity
+        setVisible(binding.itemFieldAmount, false)
+        setVisible(binding.itemFieldQuantity, true)
+
+        // Without an empty text, a blank value is shown as it is
+        binding.itemFieldQuantity.text = emptyText?.takeIf { value.isBlank() } ?: value
+    }
+
 }
